Adapters built on `SimpleAdapter` can report a click on an item together with its position and item, but they have no equivalent for a long press. An adapter that wants a long-press action has to install its own listeners and read the tags itself.

Let a screen register a handler for item long presses that receives the same view, position and item as the click handler. Adapters should be able to choose which views respond. It should not matter whether the handler is registered before or after the item views exist. A handled long press must not also count as a click. Existing click behaviour stays as it is.

The adapter already has a small mechanism for clicks. `setItemClickCallback` stores an `ItemClickCallback` and builds an `OnClickListener`, `bindItemTags` puts the item and its position on a view, and `setClickableViews` attaches the listener to the chosen views. The listener reads the two tags back and passes them to the callback. None of this has a counterpart for long presses, although the tags hold exactly the data that a long-press handler would need.

Without that counterpart, a subclass that wants a long-press action has to write its own `OnLongClickListener` and read `IdRes.positionTagKey` itself. It also has to repeat the rule that an event is dropped when either tag is missing. That rule belongs in one place, next to the code that sets the tags.

For the callback type I reuse `ItemClickCallback`. It already takes the view, the position and the item, which is what a long-press handler needs, and a screen can then handle both events with the same kind of object. A separate type whose function returns a Boolean would let the handler decline an event, but nothing here calls for that. The adapter can work out the return value itself: if the callback was invoked, the press was handled.

That return value matters on Android. When `onLongClick` returns true, the framework treats the press as consumed and does not perform a click on release. When it returns false, the release can still become an ordinary click. So the listener has to return true only when the callback actually ran. Returning true unconditionally would swallow the click on a view whose tags are missing, or on an adapter for which nobody registered a long-press handler.

The check for the two tags currently sits inside the click listener. I move it into a private function, `dispatchItemEvent`, which takes the view and a callback and returns whether the callback was invoked. The click listener calls it and ignores the result, while the long-click listener returns the result. The alternative is to copy the condition into a second listener, but then the two could drift apart over what counts as a bound view.

The click path must give the same results after the move. Today a null `itemClickCallback` means that nothing happens, and a missing item tag or position tag also means that nothing happens. The position is cast with `as Int` only when there is a callback to receive it. The helper returns early for a null callback, then for a null item tag, then for a null position tag, and keeps the plain `as Int` cast just before the call. The click listener still passes the current value of `itemClickCallback` at click time, so replacing the callback still reaches views that were set up earlier.

Registration order is where I deliberately depart from the click side. `setClickableViews` does nothing while `clickListener` is null, so a view that is set up before `setItemClickCallback` stays without a listener. At least one adapter, `LikeListAdapter`, calls `setClickableViews` from `onBindingCreated`, so for that style the callback has to be set before the first binding is created. Copying this constraint into a new feature would be a mistake. I create the long-click listener once as a property of the adapter, and it reads `itemLongClickCallback` when the press happens. `setLongClickableViews` can then attach it at any time.

I leave the ordering rule for clicks alone. `clickListener` is a protected property that is null until a callback is set, and subclasses may depend on that null. Attaching a click listener unconditionally would also make views clickable that are not clickable today. The long-press side has no existing behaviour to preserve, so it can take the simpler rule, and its comment states the difference.

Attaching the listener early has one small effect: `setOnLongClickListener` marks the view as long-clickable even while no callback is registered. Only views that a subclass passes to `setLongClickableViews` are affected, so current adapters see no change. Because the listener returns false without a callback, a long press on such a view still ends as a click if the view is clickable. Passing null to `setItemLongClickCallback` puts the adapter back into that state.

Take a view tagged with an item and position 3, with both a click handler and a long-press handler wanted. At present a long press has nothing to reach, and releasing the finger runs the click listener, so `itemClickCallback` receives position 3. With the new lines, and the view passed to `setLongClickableViews`, `itemLongClickCallback` receives the view, 3 and the item, the listener returns true, and no click follows. Now take a view whose position tag is 3 but whose item tag is null. A click on it is ignored before and after, and a long press returns false without invoking anything.

The position is the one stored at the last bind, as it already is for clicks. If rows are inserted above without a rebind, both events report the older number. I keep the two consistent and do not look the position up differently for long presses. The new member names also have to be checked against existing subclasses, since a subclass that already declares a function with the same signature would no longer compile. That is probably not the case, but a full build settles it.

Tests should pin down the return value and the ordering. One test attaches the views first, registers the long-press callback afterwards, and expects `performLongClick` to return true and to deliver the tagged position and item. Others expect no invocation and a false result from the listener when the callback is null, when the item tag is null and when the position tag is missing. A last group repeats the missing-tag cases for `performClick`, to show that the shared helper leaves click dispatch unchanged.

@@ -13,6 +13,10 @@
 
 /**
  * Adapter with ViewHolder pattern
+ *
+ * Item clicks and long clicks are reported to the callbacks given to [setItemClickCallback] and
+ * [setItemLongClickCallback]. A subclass picks the views with [setClickableViews] and
+ * [setLongClickableViews], and tags them with [bindItemTags].
  */
 abstract class SimpleAdapter<VB : ViewBinding, T> : BaseRecyclerAdapter<SimpleAdapter.ViewHolder<VB>, T> {
 
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Called after the binding is inflated in [createBinding].
+     * Called after the binding is inflated in [createBinding]. Runs once per binding, so it suits
+     * calls to [setClickableViews] and [setLongClickableViews].
      */
     protected open fun onBindingCreated(viewBinding: VB) {}
 
@@ -73,6 +78,14 @@
     protected var clickListener: View.OnClickListener? = null
         private set
 
+    // Item long click callback and the listener that dispatches to it. The listener reads the
+    // field at long click time, so it can be attached before a callback is set.
+    private var itemLongClickCallback: ItemClickCallback? = null
+    private val itemLongClickListener = View.OnLongClickListener { view: View ->
+        // False when nothing handled the press, so that it can still end as an ordinary click.
+        dispatchItemEvent(view, itemLongClickCallback)
+    }
+
     /**
      * Sets the callback invoked with the clicked view, its position tag and its item tag.
      */
@@ -80,20 +93,41 @@
         // Earlier views still reach the current callback because the listener reads the field at
         // click time. Views passed to setClickableViews before this call get no listener.
         clickListener = View.OnClickListener { view: View ->
-            if (view.tag != null && view.getTag(IdRes.positionTagKey) != null) {
-                // Clicks are dropped unless bindItemTags set both tags. A null item leaves the tag
-                // null, so its click is ignored.
-                itemClickCallback?.invoke(view, view.getTag(IdRes.positionTagKey) as Int, view.tag)
-            }
+            dispatchItemEvent(view, itemClickCallback)
         }
         itemClickCallback = value
+    }
+
+    /**
+     * Sets the callback invoked with the long-clicked view, its position tag and its item tag.
+     * Null stops long clicks from being reported.
+     *
+     * May be called before or after views are passed to [setLongClickableViews].
+     */
+    fun setItemLongClickCallback(value: ItemClickCallback?) {
+        itemLongClickCallback = value
+    }
+
+    /**
+     * Passes [view] with its position and item tags to [callback].
+     *
+     * @return true if the callback was invoked
+     */
+    private fun dispatchItemEvent(view: View, callback: ItemClickCallback?): Boolean {
+        if (callback == null) return false
+        // Events are dropped unless bindItemTags set both tags. A null item leaves the tag null,
+        // so its click or long click is ignored.
+        val item = view.tag ?: return false
+        val position = view.getTag(IdRes.positionTagKey) ?: return false
+        callback.invoke(view, position as Int, item)
+        return true
     }
 
     /**
      * Bind item data and position to view tags
      */
     protected fun bindItemTags(view: View, item: T, position: Int) {
-        // Must be called from bindItem for item clicks to be dispatched.
+        // Must be called from bindItem for item clicks and long clicks to be dispatched.
         ViewUtils.setViewTag(view, item)
         ViewUtils.setViewTagForKey(view, position, IdRes.positionTagKey)
     }
@@ -105,4 +139,14 @@
         // Does nothing until setItemClickCallback has been called.
         clickListener?.let { ViewUtils.setOnClickListeners(it, *views) }
     }
+
+    /**
+     * Set long click listener to views
+     */
+    protected fun setLongClickableViews(vararg views: View) {
+        // Unlike setClickableViews, this does not depend on the callback having been set.
+        for (view in views) {
+            view.setOnLongClickListener(itemLongClickListener)
+        }
+    }
 }
